On the download screen, the card for the current download does not stick to one task. When two downloads run at once, every progress or state report from either is drawn on the same card, so cover, title, speed and size jump between them. The card should follow one task while it is downloading, and move to another running task only when the followed one stops, fails, finishes or is cancelled. The unfinished count and the card's visibility should also keep up when a task is queued, started, resumed, stopped or fails while the screen is open.

The card has two ways of getting its content, and they do not agree on whose content it is. notCompleteTsk makes a choice: the first running task, otherwise the first unfinished one, otherwise a hidden card. The Aria handlers make no choice at all. onPre, onWait, taskResume, taskRunning, taskStart and taskStop each pass task.getEntity() straight to updateState, and taskFail does the same after its null checks. Whichever task reports last owns the card.

With a single download nobody would notice. With two, the fault follows directly from the code. Suppose the task with id 7 has 1 MB downloaded and the task with id 9 has 40 MB, and both run. notCompleteTsk puts the first of them on the card, say 7. Then taskRunning arrives for 9 and the card is redrawn from 9, then for 7 and it is redrawn from 7, and so on for as long as both are running. The selection made a moment earlier is simply lost.

The second half of the problem is the opposite: things that should change do not. The lines that make currDownloadLayout visible and the line that fills taskNumber are in notCompleteTsk, and among the Aria handlers only taskCancel and taskComplete call it. If the screen is open with nothing unfinished, the card is hidden and the count reads 0. When a task then reports onPre or taskStart, the handler draws into the card but never shows it, and the count stays at 0.

Both halves have the same cause: the activity never remembers which task the card stands for. So I want to store that, as the entity's id in mCardTaskId, with NO_TASK for a hidden card. The id suits this better than the entity itself, because the lists Aria returns probably hold different objects from the one a callback carries, and comparing references would then fail for the same download.

The cheapest alternative is to call notCompleteTsk from every handler and leave the rest alone. That would end the jumping only as long as the running list keeps its order, and it would query Aria at least three times on every progress report. Another is to ignore every callback whose id differs from the shown one. That is too strict, since a card sitting on a paused task would never move to one that is really downloading.

So I split the callbacks by how often they come. State changes are rare, and they are what can alter the count or the choice, so they go through a small refreshCard that runs notCompleteTsk. Progress reports are frequent and alter neither in the usual case, so taskRunning only compares ids: it redraws if the report is for the followed task, takes the card over if that task is not downloading, and otherwise does nothing.

To decide on a takeover I need to know whether the followed task was downloading when last drawn. updateState already treats STATE_RUNNING and STATE_POST_PRE alike by showing the live speed, so mCardTaskLive uses the same two states and is set at the top of that method. Every draw passes through there, so the flag cannot drift from what the user sees. When the card is hidden it is reset to false.

The choice itself keeps its present order of preference. Candidates are the running tasks if there are any, otherwise all unfinished ones. The one new rule is that the task already on the card keeps its place if it is among the candidates; if not, the first candidate is taken, as now. On a fresh screen nothing is followed yet, so the first pick is the same as today: two waiting tasks and none running still give the first one and a count of 2.

In the example, 7 is chosen and mCardTaskId becomes 7. A report from 9 finds a different id and a live card, and is dropped; a report from 7 redraws it. If 7 is paused, taskStop picks again. Should the running list hold only 9 by then, the card moves to 9 at once. In the empty-screen case, a task that reports onPre triggers a new pick, so the card appears and the count becomes 1 as soon as Aria lists the task as unfinished.

I cannot be sure Aria's lists are already up to date at the moment a callback fires. If 7 is still among the running tasks while its stop is being delivered, the pick keeps 7. For that reason refreshCard draws from the callback's own entity after the pick, so the newest state wins over whatever the list held. That draw turns mCardTaskLive to false, and the next progress report from 9 takes the card. A late list therefore costs one report of delay rather than a stuck card.

Cancelling needs a little more care. Because the followed task now has priority, a cancelled task that still lingers in a list would hold on to the card, where today the first entry would win regardless. So taskCancel gives up the followed id first if it belongs to the cancelled task, and then picks again. The draw from the cancelled entity can go, since the pick either replaces that content or hides the card.

Inside notCompleteTsk I also read the unfinished list once and use it both as the fallback and for the count. At present it may be queried up to three times in one pass, and testing the view's visibility to learn whether a running task was found is an indirect way of carrying a result. A null list still gives 0. The card is also no longer hidden and shown again on every pass, which matters more now that the method runs on every state change.

Nothing changes for the rest of the program. The settings fragment opens the screen through start, and the two listener helpers call freshSpace and onBackPressed; none of these is affected. The annotated handlers keep their names and signatures, and taskFail still does nothing for a null task or entity. What a user will notice is a steady card, a card that appears when a download begins, and a count that follows state changes.

A test should pin the sequence rather than the helpers. With two running tasks, alternate their progress reports and check that the title stays with the first. Then stop that one and check that the card shows the second, including when the running list still names the stopped task. Further cases are a start on an empty screen, which should reveal the card and raise the count, a waiting task that reports while another is downloading, which should change only the count, and cancelling the last unfinished task, which should hide the card.

@@ -73,6 +73,19 @@
    */
   private DownloadedAdapter mDownloadedAdapter;
 
+  private static final long NO_TASK = -1;
+
+  /**
+   * Id of the task the card follows, or NO_TASK while the card is hidden.
+   */
+  private long mCardTaskId = NO_TASK;
+
+  /**
+   * Whether the followed task was downloading when the card was last drawn. While it is true,
+   * progress of other tasks leaves the card alone.
+   */
+  private boolean mCardTaskLive;
+
   /**
    * A negative progress gets fixed text from StringDecryptor instead of a size; zero or more is
    * formatted by Aria, such as 1048576 becoming a megabyte figure.
@@ -132,42 +145,65 @@
   }
 
   /**
-   * Picks which unfinished task the card shows. The card starts hidden. The first running task
-   * wins, otherwise the first of all unfinished tasks, and with neither the card stays hidden.
-   * taskNumber then shows the unfinished count, so with two waiting tasks and none running the
-   * card shows the first waiting one and the count reads 2.
+   * Picks which unfinished task the card shows and refreshes the unfinished count. Running tasks
+   * are considered first, otherwise all unfinished tasks, and with neither the card is hidden.
+   * With two waiting tasks and nothing followed yet, the card shows the first one and the count
+   * reads 2.
    */
   private void notCompleteTsk() {
-
-    mBinding.currDownloadLayout.setVisibility(View.GONE);
-
-    List<DownloadEntity> dRunning = Aria.download(this)
+    List<DownloadEntity> running = Aria.download(this)
         .getDRunningTask();
-
-    if (dRunning != null && !dRunning.isEmpty()) {
-      mBinding.currDownloadLayout.setVisibility(View.VISIBLE);
-      DownloadEntity entity = dRunning.get(0);
+    List<DownloadEntity> unfinished = Aria.download(this)
+        .getAllNotCompleteTask();
+
+    DownloadEntity entity = pickCardTask(
+        running != null && !running.isEmpty() ? running : unfinished);
+    if (entity != null) {
+      showOnCard(entity);
+    } else {
+      mCardTaskId = NO_TASK;
+      mCardTaskLive = false;
+      mBinding.currDownloadLayout.setVisibility(View.GONE);
+    }
+    // A null list from Aria leaves the count at 0.
+    int size = unfinished != null ? unfinished.size() : 0;
+    mBinding.taskNumber.setText("" + size);
+  }
+
+  /**
+   * The task already on the card keeps its place if it is a candidate, otherwise the first wins.
+   */
+  private DownloadEntity pickCardTask(List<DownloadEntity> candidates) {
+    if (candidates == null || candidates.isEmpty()) {
+      return null;
+    }
+    for (DownloadEntity candidate : candidates) {
+      if (isOnCard(candidate)) {
+        return candidate;
+      }
+    }
+    return candidates.get(0);
+  }
+
+  private boolean isOnCard(AbsEntity entity) {
+    return mCardTaskId != NO_TASK && entity.getId() == mCardTaskId;
+  }
+
+  private void showOnCard(AbsEntity entity) {
+    mCardTaskId = entity.getId();
+    mBinding.currDownloadLayout.setVisibility(View.VISIBLE);
+    updateState(entity);
+  }
+
+  /**
+   * Handles a state change of any task: picks the card's task again and updates the count.
+   */
+  private void refreshCard(AbsEntity entity) {
+    notCompleteTsk();
+    // Aria's lists may lag behind the callback, so its own entity is drawn last.
+    if (isOnCard(entity)) {
       updateState(entity);
     }
-    // A visible card here means a running task was found, so the fallback query runs only when
-    // none was.
-    if (mBinding.currDownloadLayout.getVisibility() == View.GONE) {
-      List<DownloadEntity> task = Aria.download(DownloadVideoActivity.this)
-          .getAllNotCompleteTask();
-      if (task != null && !task.isEmpty()) {
-        mBinding.currDownloadLayout.setVisibility(View.VISIBLE);
-        DownloadEntity entity = task.get(0);
-        updateState(entity);
-      }
-    }
-    int size = 0;
-    // A null list from Aria leaves the count at 0.
-    if (Aria.download(DownloadVideoActivity.this)
-        .getAllNotCompleteTask() != null) {
-      size = Aria.download(DownloadVideoActivity.this)
-          .getAllNotCompleteTask().size();
-    }
-    mBinding.taskNumber.setText("" + size);
   }
 
   public static void start(Context context) {
@@ -181,6 +217,8 @@
    * cover and title come from MovieInfoCache.
    */
   private void updateState(final AbsEntity entity) {
+    mCardTaskLive = entity.getState() == IEntity.STATE_RUNNING
+        || entity.getState() == IEntity.STATE_POST_PRE;
 
     switch (entity.getState()) {
       case IEntity.STATE_OTHER:
@@ -401,7 +439,7 @@
   @Download.onPre
   public void onPre(DownloadTask task) {
 
-    updateState(task.getEntity());
+    refreshCard(task.getEntity());
   }
 
   /**
@@ -420,16 +458,18 @@
 
   @Download.onWait
   public void onWait(DownloadTask task) {
-    updateState(task.getEntity());
-  }
-
-  /**
-   * After redrawing, the card is chosen again, since the cancelled task may no longer be the one
-   * to show.
+    refreshCard(task.getEntity());
+  }
+
+  /**
+   * A cancelled task gives up the card before the choice is made again, so it gets no preference
+   * even if Aria still lists it.
    */
   @Download.onTaskCancel
   public void taskCancel(DownloadTask task) {
-    updateState(task.getEntity());
+    if (isOnCard(task.getEntity())) {
+      mCardTaskId = NO_TASK;
+    }
     notCompleteTsk();
   }
 
@@ -450,28 +490,37 @@
   @Download.onTaskFail
   public void taskFail(DownloadTask task) {
     if (task != null && task.getEntity() != null) {
-      updateState(task.getEntity());
+      refreshCard(task.getEntity());
 
     }
   }
 
   @Download.onTaskResume
   public void taskResume(DownloadTask task) {
-    updateState(task.getEntity());
-  }
-
+    refreshCard(task.getEntity());
+  }
+
+  /**
+   * Arrives often, so it does not query Aria's lists. Another task takes the card over only when
+   * the followed one is not downloading.
+   */
   @Download.onTaskRunning
   public void taskRunning(DownloadTask task) {
-    updateState(task.getEntity());
+    AbsEntity entity = task.getEntity();
+    if (isOnCard(entity)) {
+      updateState(entity);
+    } else if (!mCardTaskLive) {
+      showOnCard(entity);
+    }
   }
 
   @Download.onTaskStart
   public void taskStart(DownloadTask task) {
-    updateState(task.getEntity());
+    refreshCard(task.getEntity());
   }
 
   @Download.onTaskStop
   public void taskStop(DownloadTask task) {
-    updateState(task.getEntity());
+    refreshCard(task.getEntity());
   }
 }
